The upload of captured boxlog files gives no trace of what it does. When the log directory is unusable, unreadable or empty, or holds no matching file, it ends silently. A file whose temporary copy is left over from earlier fails without a hint. Make each outcome visible in the debug log, with paths and counts, so that a missing log can be explained. Upload behaviour must stay the same.

The scan in `uploadLog()` has three early exits: the path is not a directory, `listFiles()` returns null, or the array is empty. Each one is a bare `return@scopeIo`, so from outside they look identical. They also look the same as a directory that has files but none starting with "boxlog", because the loop then finishes without doing anything. Someone asking why no log arrived cannot tell which of these four cases happened.

The second blind spot is `realUploadLog`. Its copy name has a fixed suffix, so a leftover copy makes `copyTo` throw `FileAlreadyExistsException`, as the comment there says. The callback that follows the block starts with `setLoadDialog(false)` and records no cause. I could make the suffix unique or pass `overwrite = true`, but that changes what gets uploaded and when, which is a separate decision. Here I only want the condition reported, so I check `distFile.exists()` just before the copy and still let `copyTo` throw. I don't log from the callbacks, because what `launchResult2` passes to them would have to be checked first.

I use `BLog.d` with Chinese messages containing the path. For the null case I split the elvis return into an explicit null check, after which `files` is still smart-cast to non-null for the loop. A counter goes up after each `realUploadLog` call, and one closing message gives the directory size and that counter. The counter means uploads handed over, not uploads that succeeded, since `launchResult2` probably runs its block asynchronously. The message wording has to say so.

Take a directory with `boxlog1_.log` and `notes.txt`. At present the scan uploads the first file and says nothing. With the new lines, the upload block logs the path and byte length of `boxlog1_.log`, and the scan ends by reporting 2 files and 1 submitted. If only `notes.txt` is there, the closing message reports 1 file and 0 submitted, which is distinct from the empty-directory message. If `boxlog1_.log_copy.log` is also left over, it matches the prefix too, so the counter reaches 2, and the block for `boxlog1_.log` names the existing copy before `copyTo` throws.

There are two limits to accept. `length()` returns 0 for a missing file as well as an empty one, so a size of 0 does not prove the file exists. If the coroutine is cancelled during a 3-second pause, the closing message never appears, and its absence then means the scan was cut short. A test should pin down that each early exit produces its own message and starts no upload, that the counter ignores names without the prefix, and that a leftover copy still makes the upload fail as it does today. The debug screen and the automatic upload service both create this view model without arguments, and nothing here affects that.

@@ -136,21 +136,35 @@
             }
 
             // If the path exists as a regular file, mkdirs does nothing and the upload stops here.
-            if (!dir.isDirectory) return@scopeIo
-
-            val files = dir.listFiles() ?: return@scopeIo
-
-            if (files.isEmpty()) return@scopeIo
-
+            if (!dir.isDirectory) {
+                BLog.d("boxlog日志上传终止，路径不是目录：${dir.absolutePath}")
+                return@scopeIo
+            }
+
+            val files = dir.listFiles()
+            if (files == null) {
+                BLog.d("boxlog日志上传终止，无法读取目录：${dir.absolutePath}")
+                return@scopeIo
+            }
+
+            if (files.isEmpty()) {
+                BLog.d("boxlog日志上传终止，目录为空：${dir.absolutePath}")
+                return@scopeIo
+            }
+
+            // Counts the files handed to realUploadLog, not the uploads that succeeded.
+            var submittedCount = 0
             for (file in files) {
                 if (file.name.startsWith("boxlog")) {
                     val uploadPath = file.absolutePath;
                     realUploadLog(uploadPath)
+                    submittedCount++
                     // Matching files are uploaded one at a time, with a 3-second pause between
                     // each.
                     delay(3000L)
                 }
             }
+            BLog.d("boxlog日志扫描结束，目录文件数：${files.size}，已提交上传数：$submittedCount")
         }
     }
 
@@ -182,6 +196,11 @@
         val distFile = File("${path}_copy.log")
         val localFile = File(path)
         launchResult2({
+            BLog.d("上传boxlog日志：${localFile.absolutePath}，大小：${localFile.length()}字节")
+            // Only reported here; copyTo below still throws for the existing copy.
+            if (distFile.exists()) {
+                BLog.d("boxlog日志副本已存在，复制将失败：${distFile.absolutePath}")
+            }
             localFile.copyTo(distFile)
             mineRepository.uploadLog(distFile)
         }, {
